Applying a blur or a drawing to the selected sticker frees the sticker's old texture before the result exists. If producing the result fails, the exception escapes and the sticker is left with a dead texture. A failed result should leave the sticker selected with its old picture, and the user should see a short message. Removing a sticker must also finish when it, or another attached one, has no usable texture. Brush size and alpha calls hide every Throwable behind a bare stack trace. Failures there should be logged with the value involved, a missing drawing actor should count as an expected state, and serious JVM errors should no longer be hidden.

The worst problem is the order of work when a blur result replaces a sticker's texture. The method decides whether another attached sticker shares the old texture, disposes that texture if none does, and only then calls Createnewsticker on the blur actor. The drawing variant does the same with its own actor. Everything that can go wrong while producing the new picture goes wrong after the old one is gone.

Take one sticker with texture T1, not shared with anything, and suppose Createnewsticker throws an IllegalStateException, as libGDX does when a framebuffer turns out incomplete. Under the present lines T1.dispose() has already run, the exception leaves the method, and the sticker has been added to nhomanhStickerBeMat while still pointing at T1. If the exception does not end the program, the next frame draws a disposed texture. The user loses the sticker's picture as well as the blur.

The cure is to produce the result first and touch the old texture only once a new one is in hand. With the same input, the new code logs the exception under a tag, finds no new texture, shows its tools again, keeps it selected and puts up a toast. T1 is never disposed. When the result does arrive, the old texture is still disposed before the swap and the same helper still installs the new one, so only the moment of creation moves.

That reordering means the old and new textures exist together for a moment, which raises peak texture memory slightly. I accept that, because the alternative is having no picture to fall back to. It also means Createnewsticker runs while the old texture is still valid. If the blur or drawing actor reads from the sticker's sprite while rendering, that can only be safer than reading from a disposed one.

I catch RuntimeException around the creation call instead of only GdxRuntimeException. The library uses IllegalStateException for incomplete framebuffers and GdxRuntimeException for other problems, and a null return from Createnewsticker would surface as a NullPointerException on getTexture. All of these mean the same thing to the user: there is no result. The try block covers only the creation, not the disposal or the swap. A wider block could report that the old picture was kept after it had already been freed.

A result whose getTexture returns null without throwing also has to count as a failure. Testing the new texture for null after the try handles both routes with one branch. The fallback does what a successful swap does for selection: tools shown, debug flag set, and Kiemsoatanh called. The position and scale resets after the swap still run in both variants, and the drawing variant still goes back to the sticker menu state, so a failed drawing does not strand the user in the editing state.

Removal has a related weakness. The sharing check walks the getter chain of both the sticker and every other attached sticker, and it does so outside any try and before the sticker is detached. The comment promises that a NullPointerException is swallowed so that removal completes, but that holds only for the final dispose call.

Suppose stickers A and B are both attached, B has no sprite, and A is removed. Today the loop reaches B, the chain throws, and A is never detached or parked in nhomkoduocadd. With the new code A is detached and parked first. The check then logs that B has no texture, treats B as not sharing, and A's own texture is disposed. If A itself lacks a sprite, that is logged too and nothing is disposed, which matches what the comment always promised.

The same sharing check and dispose call stand in three places, so I gather them in one private method and read textures through another that turns a broken getter chain into a logged null. Patching each copy separately would leave three places to drift apart again. Two clones sharing a texture still behave as before: while the other is attached the method returns early, and when the last one goes the texture is disposed.

In removal the check now happens after the sticker is detached and after Runoutoopt(true), not before. Since the sticker being removed is skipped by identity, detaching it first makes no difference to the answer. Runoutoopt probably only adjusts the sticker service and leaves the parents of other stickers alone, but that is worth confirming.

The brush methods fail in the opposite direction: they catch Throwable and print it. Calling setsizebut(20) with no drawing actor and a group scale of 1 stores 20 in COBUT, takes the else branch, hits a null vesticker and prints a stack trace for a perfectly ordinary state. The new code stores 20 and returns quietly. Keeping the assignment ahead of the check matters, because the program also passes the stored COBUT value back into this method and must find the chosen size there.

I do not remove the catch altogether. The drawing actor may have been disposed while the field still refers to it, and a brush call on it might then throw; turning that into a crash would punish callers that work today. Narrowing to RuntimeException keeps that tolerance and adds a message naming the size or alpha that could not be applied, while an OutOfMemoryError now reaches the caller. Alpha has no stored copy, so when there is no drawing actor the value really is lost, and I log that instead of returning in silence.

The tests worth having use a blur or drawing actor whose Createnewsticker throws, and another whose result has a null texture. Both should leave the old texture undisposed, the sticker selected and the toast requested once. A success case should show the old texture disposed only after creation, and not at all while a clone is attached. For removal, a broken neighbour must not stop the sticker from being parked. For the brush, setsizebut with no drawing actor must still update COBUT.

One point remains to be checked in the actors themselves. If Createnewsticker throws between binding and unbinding a framebuffer, that binding could outlive the failure and affect the next frame. Cleaning it up belongs where the framebuffer is opened, so I leave it there and limit this work to keeping the sticker, its texture and its selection consistent.

@@ -77,6 +77,8 @@
      */
     public static float Wim = 1;
 
+    private static final String TAG = "NhomanhSticker";
+
     public Blursticker Laystickerblur() {
         return blursticker;
     }
@@ -130,17 +132,6 @@
      * other attached sticker shares it. The sticker stays in nhomtatca.
      */
     public void Removeandisposesticker(Mysticker stinker) {
-        boolean dispose = true;
-        // The texture is disposed only if no other sticker that currently has a parent uses the same
-        // Texture object. Clones made by copyclone share their source's texture.
-        for (int j = 0; j < nhomtatca.size(); j++) {
-            if (nhomtatca.get(j) != stinker && nhomtatca.get(j).hasParent()) {
-                if (nhomtatca.get(j).Gettext().Getsticker().getSprite().getTexture().equals(stinker.Gettext().Getsticker().getSprite().getTexture())) {
-                    dispose = false;
-                    break;
-                }
-            }
-        }
         // The sticker is detached before the dispose check runs; the check itself only counts
         // other stickers that still have a parent.
         stinker.remove();
@@ -149,14 +140,47 @@
         nhomkoduocadd.add(stinker);
         ASManager.getInstance().stickerservice.Runoutoopt(true);
 
-        // A NullPointerException anywhere in the getter chain is printed and swallowed, so removal
-        // still completes.
-        if (dispose)
-            try {
-                stinker.Gettext().Getsticker().getSprite().getTexture().dispose();
-            } catch (NullPointerException nulldc) {
-                nulldc.printStackTrace();
-            }
+        // A missing link in any getter chain is logged there, so removal still completes.
+        Disposetextturekhongdungchung(stinker);
+    }
+
+    /**
+     * Returns the sticker's texture. A missing link in the getter chain is logged and gives null.
+     */
+    private Texture Laytextture(Mysticker stinker) {
+        try {
+            return stinker.Gettext().Getsticker().getSprite().getTexture();
+        } catch (NullPointerException nulldc) {
+            Gdx.app.error(TAG, "Sticker has no texture", nulldc);
+            return null;
+        }
+    }
+
+    /**
+     * Disposes the sticker's texture only if no other sticker that currently has a parent uses the
+     * same Texture object. Clones made by copyclone share their source's texture.
+     */
+    private void Disposetextturekhongdungchung(Mysticker stinker) {
+        Texture texture = Laytextture(stinker);
+        if (texture == null)
+            return;
+        for (int j = 0; j < nhomtatca.size(); j++) {
+            Mysticker khac = nhomtatca.get(j);
+            if (khac != stinker && khac.hasParent() && texture.equals(Laytextture(khac)))
+                return;
+        }
+        texture.dispose();
+    }
+
+    /**
+     * Re-selects a sticker whose blur or drawing result failed, with its old texture untouched,
+     * and tells the user.
+     */
+    private void Giulaitextturecu(Mysticker stk, String thongbao) {
+        stk.hiencongcuchinhco(true);
+        stk.setdebug(true);
+        stk.Kiemsoatanh();
+        ASManager.getInstance().googleServices.showToast(thongbao);
     }
 
     /**
@@ -248,24 +272,20 @@
         if (Laystickerdangdebug() != null) {
             Mysticker stk = Laystickerdangdebug();
             nhomanhStickerBeMat.addActor(stk);
-            boolean dispose = true;
-            for (int j = 0; j < nhomtatca.size(); j++) {
-                if (nhomtatca.get(j) != stk && nhomtatca.get(j).hasParent()) {
-                    if (nhomtatca.get(j).Gettext().Getsticker().getSprite().getTexture().equals(stk.Gettext().Getsticker().getSprite().getTexture())) {
-                        dispose = false;
-                        break;
-                    }
-                }
-            }
-            if (dispose)
-                try {
-                    stk.Gettext().Getsticker().getSprite().getTexture().dispose();
-                } catch (NullPointerException hdasda) {
-                    hdasda.printStackTrace();
-                }
-            // Createnewsticker from the blur actor supplies the new texture; the sticker is
-            // re-selected with its tools shown.
-            Addstickertublurstickercu(scbl.Createnewsticker().getTexture(), stk);
+            // The blur result is created first, so a failure here leaves the old texture usable.
+            Texture moi = null;
+            try {
+                moi = scbl.Createnewsticker().getTexture();
+            } catch (RuntimeException loi) {
+                Gdx.app.error(TAG, "Blur result could not be created", loi);
+            }
+            // Either way the sticker is re-selected with its tools shown.
+            if (moi != null) {
+                Disposetextturekhongdungchung(stk);
+                Addstickertublurstickercu(moi, stk);
+            } else {
+                Giulaitextturecu(stk, "Can not blur sticker !!");
+            }
             setPosition(0, (ADShighDC + 120f - Subhigh) / 2);
             setOrigin(0, 0);
             setScale(1);
@@ -294,22 +314,19 @@
         if (Laystickerdangdebug() != null) {
             Mysticker stk = Laystickerdangdebug();
             nhomanhStickerBeMat.addActor(Laystickerdangdebug());
-            boolean dispose = true;
-            for (int j = 0; j < nhomtatca.size(); j++) {
-                if (nhomtatca.get(j) != stk && nhomtatca.get(j).hasParent()) {
-                    if (nhomtatca.get(j).Gettext().Getsticker().getSprite().getTexture().equals(stk.Gettext().Getsticker().getSprite().getTexture())) {
-                        dispose = false;
-                        break;
-                    }
-                }
-            }
-            if (dispose)
-                try {
-                    stk.Gettext().Getsticker().getSprite().getTexture().dispose();
-                } catch (NullPointerException hdasda) {
-                    hdasda.printStackTrace();
-                }
-            Addstickertudrawstickercu(blurrrrr.Createnewsticker().getTexture(), stk);
+            // As with blur, the old texture is only given up once the drawing result exists.
+            Texture moi = null;
+            try {
+                moi = blurrrrr.Createnewsticker().getTexture();
+            } catch (RuntimeException loi) {
+                Gdx.app.error(TAG, "Drawing result could not be created", loi);
+            }
+            if (moi != null) {
+                Disposetextturekhongdungchung(stk);
+                Addstickertudrawstickercu(moi, stk);
+            } else {
+                Giulaitextturecu(stk, "Can not draw on sticker !!");
+            }
             setPosition(0, (ADShighDC + 120f - Subhigh) / 2);
             setOrigin(0, 0);
             setScale(1);
@@ -692,12 +709,14 @@
     }
 
     /**
-     * Stores the brush size in the shared COBUT value and converts it for the drawing actor. Any
-     * error, for example with no drawing actor yet, is printed and ignored.
+     * Stores the brush size in the shared COBUT value and converts it for the drawing actor. With
+     * no drawing actor yet only COBUT is set; a failure in the actor is logged and ignored.
      */
     public void setsizebut(int kich_thuoc) {
+        COBUT = kich_thuoc;
+        if (vesticker == null)
+            return;
         try {
-            COBUT = kich_thuoc;
             // A size no larger than this group's scale gives a 1-pixel brush; otherwise the size
             // is divided by both scales, so 20 with scales 2 and 1.25 gives 8.
             if (kich_thuoc <= getScaleX()) {
@@ -706,19 +725,24 @@
                 vesticker.setsizebut((int) (kich_thuoc / nhomanhStickerBeMat.getScaleX() / vesticker.getScaleX()));
 
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets the brush to black with the given alpha; errors are printed and ignored.
+        } catch (RuntimeException loi) {
+            Gdx.app.error(TAG, "Brush size " + kich_thuoc + " could not be applied", loi);
+        }
+    }
+
+    /**
+     * Sets the brush to black with the given alpha. With no drawing actor yet the alpha is
+     * dropped; that and a failure in the actor are logged and ignored.
      */
     public void setalphabut(float do_dam) {
+        if (vesticker == null) {
+            Gdx.app.error(TAG, "No drawing actor, brush alpha " + do_dam + " is dropped");
+            return;
+        }
         try {
             vesticker.setmaubut(0, 0, 0, do_dam);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        } catch (RuntimeException loi) {
+            Gdx.app.error(TAG, "Brush alpha " + do_dam + " could not be applied", loi);
         }
     }
 
